On the bookshelf manager grid, choosing novels is one tap per cover. The only other choices are "select all" and "cancel all". Choosing a run of twenty covers in a long shelf, or clearing a run in the middle, means twenty separate taps, each redrawing the grid and notifying the listener.

Users want to tap one cover, then long press another, and have every cover between them, both ends included, take the same state in one step. Long pressing an unselected cover selects the run; long pressing a selected cover clears it. Taps, select all and cancel all keep working as they do today.

Today every cell gets only a click listener on its convert view. A tap toggles that one novel in or out of `mSelectList`, calls `notifyDataSetChanged()` and hands the live list to `mOnSelectListener`. `selectAll` and `selectAllCancel` are the only bulk operations, and they are all-or-nothing. No long click listener is set, so a long press adds nothing beyond what a tap gives. Selecting a contiguous block means one tap per cover, with a full redraw and a listener call each time. The grid exists only for choosing, so this is a real gap in the file's own job.

The feature I want is range selection. A tap marks one end of a range. A long press on another cover applies one state to every novel between the two, both ends included. The state is the opposite of what the long-pressed cover has now. Long pressing an unselected cover selects the run, and long pressing a selected one clears it. That lets the same gesture both build and trim a selection, with no separate mode.

The first decision is how to remember the fixed end. The natural thing in `setView` is the `position` parameter, but a stored int goes stale as soon as the data list shifts. Deleting books or refreshing the shelf would move everything and make the range land on the wrong covers. I will store the `NovelCollection` itself in a new `mAnchor` field and look it up with `mList.indexOf` when the long press happens. `mSelectList` already matches novels through `equals` with `contains` and `remove`, so locating the anchor the same way is consistent with the file. If the anchored novel is gone from the list, `indexOf` returns -1 and I treat the anchor as unusable.

When there is no usable anchor, the long press simply toggles the pressed cover, exactly like a tap. It also makes that cover the anchor. This covers the first gesture on a fresh screen, the state right after `selectAll` or `selectAllCancel`, and an anchor that has left the list. The user never gets a silent no-op.

The tap path must also set the anchor, whether the tap selected or deselected. Otherwise "tap, then long press" would not work. Each long press moves the anchor to the pressed cover too, so a user can chain ranges. `selectAll` and `selectAllCancel` reset the anchor to null. After a bulk change, an old anchor from before it would be surprising.

The range is computed as `Math.min` and `Math.max` of the two indexes, and the loop runs inclusively over `mList.get(i)`. Pressing above or below the anchor then behaves the same. When selecting, I add only items not already contained, so `mSelectList` never holds duplicates. That matters because `remove` drops only the first match. New items are appended in list order after whatever was already chosen. The listener still receives the same live list object. When clearing, I call `remove` for every item in the range, and it quietly does nothing for items that were not selected.

If the anchor and the pressed cover are the same novel, start equals end. The range is that one cover, set to the opposite of its state. That is a plain toggle, which is the least surprising result.

The long click listener returns true, so the press is consumed and no click is also fired when the finger lifts. That keeps a long press from toggling the pressed cover a second time after the range is applied. I also call `Utils.noMultiClick(v)` there, as the click path does, so a hurried second gesture is guarded the same way.

With a fourth place needing "redraw everything, then notify", I will pull that step into one private method. The tap, the range, `selectAll` and `selectAllCancel` will all call it. The order stays as it is now: `notifyDataSetChanged()` first, then `onSelect(mSelectList)`, under the same null checks. The comment about redrawing every cell before the listener runs moves with it. The single-item toggle also becomes a small private method, because both the tap and the anchor-less long press need it. None of this changes what a tap does.

Here is an example with six novels at indexes 0 to 5 and nothing selected. The user taps index 1, then long presses index 4. Under the present lines, the tap gives a selection of [1]. The long press reaches only the click listener, so at best it toggles 4, giving [1, 4]; covers 2 and 3 stay unchosen. Under the new lines, the tap gives [1] with the anchor on 1. The long press on 4 finds 4 unselected, so it selects indexes 1 through 4. The listener is called once with [1, 2, 3, 4], and the anchor moves to 4.

Continuing that example, the user now long presses index 2. It is selected, so the range from the anchor at 4 down to 2 is cleared, leaving [1]. The anchor moves to 2. A further tap on 5 gives [1, 5] with the anchor on 5. Right after `selectAll`, the anchor is null, so a long press on 3 just deselects 3 and anchors there.

Callers keep everything they use today. The constructor, `setOnSelectListener` and `selectAll` keep their signatures, and the listener still gets the live list after a full redraw. The list-style subclass builds its cells through `super.setView`, so it probably inherits the long press for free. I still have to check that it does not set its own long click listener on the convert view afterwards, which would override this one. The file header and the field comments need to mention the long press and the anchor so they stay true.

A test should fix several cases. A tap followed by a long press further down selects exactly the inclusive run, in list order, with one listener call. A long press on a selected cover clears the run without touching covers outside it. A long press with no anchor, or with an anchor no longer in `mList`, toggles only the pressed cover. A long press on the anchor itself toggles it. `selectAll` and `selectAllCancel` clear the anchor. Overlapping ranges never produce duplicates in the list the listener receives.

@@ -1,7 +1,9 @@
 /*
  * Shows bookshelf novels as a grid in selection mode, where tapping a cover toggles it in or out
  * of a list of chosen collections. Each cell shows the unread chapter count, a dot when the novel
- * has updated since it was last read, and a recommend badge. Every change to the selection redraws
+ * has updated since it was last read, and a recommend badge. Long pressing a cover after tapping
+ * another sets every cover between the two, both included, to the opposite of the pressed cover's
+ * state, so a run can be chosen or cleared in one step. Every change to the selection redraws
  * the whole grid and passes the same live list to the OnSelectListener. selectAll and
  * selectAllCancel replace or empty that list.
  */
@@ -29,6 +31,12 @@
      * equals.
      */
     private List<NovelCollection> mSelectList = new ArrayList<>();
+    /**
+     * The novel most recently tapped or long pressed, used as the fixed end of a long press range.
+     * Kept as the object rather than a position so it is still found after the list changes; null
+     * when there is no end to start from.
+     */
+    private NovelCollection mAnchor;
     private NovelBookCaseFragment.OnSelectListener mOnSelectListener;
 
     public NovelBookCaseGridManagerAdapter(RecyclerView recyclerView) {
@@ -85,18 +93,20 @@
             public void onClick(View v) {
                 // Guards the view against a quick second tap before the selection is toggled.
                 Utils.noMultiClick(v);
-                if (mSelectList.contains(bean)) {
-                    mSelectList.remove(bean);
-                } else {
-                    mSelectList.add(bean);
-                }
-                // Redraws every cell, not just this one, before the listener runs, so all check
-                // icons match the list it receives.
-                notifyDataSetChanged();
+                toggle(bean);
+                // A tap always becomes the fixed end for a following long press.
+                mAnchor = bean;
+                dispatchSelectChanged();
+            }
+        });
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
 
-                if (mOnSelectListener != null && mSelectList != null) {
-                    mOnSelectListener.onSelect(mSelectList);
-                }
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.noMultiClick(v);
+                selectRangeTo(bean);
+                // Consumed so lifting the finger does not also toggle this cover as a tap.
+                return true;
             }
         });
         if (mSelectList != null && mSelectList.contains(bean)) {
@@ -111,6 +121,53 @@
 
     }
 
+    private void toggle(NovelCollection bean) {
+        if (mSelectList.contains(bean)) {
+            mSelectList.remove(bean);
+        } else {
+            mSelectList.add(bean);
+        }
+    }
+
+    /**
+     * Sets every novel from the anchor to the target, both included, to the opposite of the
+     * target's current state. With no anchor, or one no longer in the list, only the target is
+     * toggled. The target becomes the new anchor either way.
+     */
+    private void selectRangeTo(NovelCollection target) {
+        int anchorIndex = mAnchor == null ? -1 : mList.indexOf(mAnchor);
+        int targetIndex = mList.indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            toggle(target);
+        } else {
+            boolean select = !mSelectList.contains(target);
+            int start = Math.min(anchorIndex, targetIndex);
+            int end = Math.max(anchorIndex, targetIndex);
+            for (int i = start; i <= end; i++) {
+                NovelCollection item = mList.get(i);
+                if (select) {
+                    // Skips items already chosen so the list never holds one twice.
+                    if (!mSelectList.contains(item)) {
+                        mSelectList.add(item);
+                    }
+                } else {
+                    mSelectList.remove(item);
+                }
+            }
+        }
+        mAnchor = target;
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        // Redraws every cell, not just the ones that changed, before the listener runs, so all
+        // check icons match the list it receives.
+        notifyDataSetChanged();
+        if (mOnSelectListener != null && mSelectList != null) {
+            mOnSelectListener.onSelect(mSelectList);
+        }
+    }
+
     public void setOnSelectListener(NovelBookCaseFragment.OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
@@ -119,17 +176,14 @@
         mSelectList.clear();
         // Clearing first means items already selected are not added twice.
         mSelectList.addAll(mList);
-        notifyDataSetChanged();
-        if (mOnSelectListener != null && mSelectList != null) {
-            mOnSelectListener.onSelect(mSelectList);
-        }
+        // A bulk change leaves no fixed end for a following long press.
+        mAnchor = null;
+        dispatchSelectChanged();
     }
 
     public void selectAllCancel() {
         mSelectList.clear();
-        notifyDataSetChanged();
-        if (mOnSelectListener != null && mSelectList != null) {
-            mOnSelectListener.onSelect(mSelectList);
-        }
+        mAnchor = null;
+        dispatchSelectChanged();
     }
 }
